The download test checks an issue thoroughly only when it arrives through the download item. Issue 101 is checked for a non-empty file and a collection entry. It is opened from the snackbar in the reader, and menu items used again must not duplicate it. Issue 141, which reaches the collection through "add to library", is only checked for its status and name. Nothing checks that the two issues end up as separate collection documents. Every issue that reaches the collection should pass the same checks, whichever menu item brought it there.

Today the test method `downloads` runs two scenarios in a fixed order. The first scenario opens category 1, magazine 1, whose single issue row is issue 141. It declines the subscription-unknown dialog, tries "add to library" while CatalogueServer is stopped, then restarts the server and adds the issue again. It waits until `db.getDocumentByIssueId(141)` exists with `ONLINE_CATALOGUE_STATUS_COMPLETED`, asserts the collection name "Мир путешествий Весна 1/2026", and checks that no new dialog appeared. There it stops. The second scenario does much more for issue 101. It checks that the file on disk has a positive length and that the document is in `getAllCollectionDocuments`. It follows the "Открыть" snackbar action, checks the reader intent's component, `DocumentID` extra and data URI, builds `MuPDFActivity` and reads "1 / 3" from `page_number`. Finally it uses both menu items again to show the issue is already in the library and is not stored twice.

So the add-to-library path is judged only by a status flag and a name in the database. A completed row with an empty or missing file would pass. So would a document that never shows up in the collection list, or one whose snackbar never offers to open it. Adding 141 a second time is never tried either, so a second row for 141 would go unnoticed. The add path has its own code route, subscribed by the remembered status check rather than by `AuthStandIn.subscribe`. It deserves the same end checks as the download path, not weaker ones.

There is a second gap at the level of the whole method. The scenarios run back to back against the same `DBHelper` singleton, and 141 is stored before 101 is downloaded. Nothing checks that the later download of 101 leaves the earlier 141 row alone. That includes its completed status and its separate document id. A bug where the second completion overwrites or merges into the first row would pass both scenarios.

I want the checks that already exist for 101 in one reusable form, applied to 141 as well. The reader part becomes a method `opensInTheReader(Document doc)`. It waits for "Открыть" on the activity's decor view, clicks it, and takes the next activity started for a result. It asserts the component class, the `DocumentID` extra and the `Uri.fromFile` data exactly as before, and returns the built `MuPDFActivity`. A small static `pageNumber` reads the reader's `page_number` text.

The "already in the library" part becomes `alreadyInTheLibrary(int issueId)`. It picks menu item 0 and waits for the already-in-library text. It keeps the latest dialog, picks item 1, and asserts the same dialog is still latest and not showing. It then counts collection documents whose `getOnlineCatalogueIssueId()` equals the given id and expects exactly 1. The second scenario then calls these helpers and still asserts `"1 / 3"` itself. Its checks stay the same, only expressed through the shared code.

I could copy the twenty-odd lines into the first scenario. But they would then be two copies of the same contract that can drift apart. Another option is a separate `@Test` for the add path. The comment above `downloads` rules that out: FileDownloader's engine is process-wide and keeps the service of the first test. New coverage therefore has to live inside the existing method and its order.

The helpers act on the first issue row of the current activity `a`, because `issueMenu` always clicks `getChildAt(0)`. For the first scenario that row is 141, the only row, since `openIssues(1, 1, 1)` waited for one child. For the second it is 101, as the existing comment says. So `alreadyInTheLibrary(141)` and `alreadyInTheLibrary(101)` each target the issue they name without changing `issueMenu`.

In `alreadyInTheLibrary` I also assert that `shadowOf(a).getNextStartedActivityForResult()` is null after both menu items. Neither "already in library" nor a repeated download should start the reader or anything else. The queue should be empty at that point in both scenarios. In the second, the existing assertion took the reader intent as the next started activity, so nothing was ahead of it, and the helper consumes it. In the first, the decline step already asserted an empty queue, and `opensInTheReader` consumes the reader intent before the helper runs. This sharpens the check without depending on anything new.

For 141 I add checks right after the existing closing-dialog assertion. They cover a non-empty file at `getFilepath()` and membership in `getAllCollectionDocuments` by id. They also cover opening from the snackbar, the reader's page indicator starting with "1 / ", and then `alreadyInTheLibrary(141)`. I assert only the prefix because the catalogue data gives no page count for this issue. The fixture for 101 is known to have 3 pages, but nothing in the test says the same of 141. "Page 1 of something" still proves the file opened as a document, which is what the check is for.

For the snackbar in the first scenario: the add path ends in the same completed download as the download item. So the completion snackbar with its "Открыть" action should probably appear there too. `waitFor` polls for it, as the second scenario already does. The dialog comparison inside `alreadyInTheLibrary` works in the first scenario too. The latest dialog is still the closed subscription-unknown one, so after menu item 1 the check becomes "that same dialog, still not showing". This matches what the scenario just asserted about the add path.

After both scenarios return, `downloads` gets three more assertions. The collection must hold exactly 2 documents whose issue id is 101 or 141. The two documents must have different ids. 141 must still be `ONLINE_CATALOGUE_STATUS_COMPLETED`. Take the case where 101's completion merged into the 141 row. Today both scenarios pass, because each looks its issue up by id after its own step. With the new check the count or the id comparison fails. Now take the case where the 141 row's status drops back when 101 downloads. Today nothing notices. The new status assertion does.

Two concrete runs help. Suppose the add path marks 141 completed but writes a zero-length file. Today the first scenario passes at the `waitFor` and the name check. With the new lines, `new File(doc.getFilepath()).length() > 0` fails. Suppose instead a second "add to library" for 141 stores another row. Today nothing picks that item again for 141. With the new lines, the helper's count is 2 instead of the expected 1 and the test fails. For 101 both runs behave as now. The same assertions in the same order run through the helpers, and the page indicator must still read exactly "1 / 3".

The file header describes the helpers and the order of the scenarios. I extend it to name the two new shared checks and to say the method checks both issues together at the end. The rest of the header stays true. No new imports are needed: `Document`, `MuPDFActivity`, `Uri`, `File`, `Intent`, `Dialog` and the assertions used are already imported. `opensInTheReader` and `alreadyInTheLibrary` declare `throws Exception` because they call `waitFor` and `issueMenu` the same way the scenarios do.

@@ -5,8 +5,10 @@
  * marks the KIOSK code unchecked, drops the cached repositories and hands FileDownloader its
  * service binder by hand; unpaid switches payment and the code check off again after the test.
  * openIssues and issueMenu walk the category, magazine and issue lists and pick a menu item, and
- * find locates visible text such as snackbar actions. Both scenarios run inside one test method in
- * a fixed order, the unchecked-subscription one first.
+ * find locates visible text such as snackbar actions. opensInTheReader and alreadyInTheLibrary hold
+ * the checks every issue that reached the collection goes through, whichever menu item brought it
+ * there. Both scenarios run inside one test method in a fixed order, the unchecked-subscription
+ * one first, and the method then checks that their two issues sit in the collection side by side.
  */
 package ru.evsatix.kiosk.onlinecatalogue;
 
@@ -133,6 +135,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Follows the snackbar's "open" action for a downloaded document: the reader is started for a
+     * result, its intent carries the document id under DocumentID and the file URI as data, and
+     * the reader is built from that intent. Returns the reader so that its page can be checked.
+     */
+    MuPDFActivity opensInTheReader(Document doc) throws Exception {
+        waitFor(() -> find(a.getWindow().getDecorView(), "Открыть") != null);
+        find(a.getWindow().getDecorView(), "Открыть").performClick();
+        Intent reader = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(doc.getId(), reader.getLongExtra("DocumentID", 0));
+        assertEquals(Uri.fromFile(new File(doc.getFilepath())), reader.getData());
+        return Robolectric.buildActivity(MuPDFActivity.class, reader).setup().get();
+    }
+
+    /** The reader's page indicator, such as "1 / 3". */
+    static String pageNumber(MuPDFActivity reader) {
+        return ((TextView) reader.findViewById(R.id.page_number)).getText().toString();
+    }
+
     // One test: FileDownloader's engine is process-wide and keeps the service of the first test.
     @Test
     public void downloads() throws Exception {
@@ -140,6 +162,12 @@
         // leaves.
         uncheckedSubscriptionFollowsTheLastStatusCheckAndAddingNeedsAReply();
         downloadNeedsASubscriptionThenLandsInTheCollectionAndOpens();
+        // Both scenarios' issues stay in the collection side by side, as separate documents, and
+        // the later download of 101 left the earlier 141 completed.
+        assertEquals(2, db.getAllCollectionDocuments().stream()
+                .filter(d -> d.getOnlineCatalogueIssueId() == 101 || d.getOnlineCatalogueIssueId() == 141).count());
+        assertTrue(db.getDocumentByIssueId(101).getId() != db.getDocumentByIssueId(141).getId());
+        assertEquals(Document.ONLINE_CATALOGUE_STATUS_COMPLETED, db.getDocumentByIssueId(141).getOnlineCatalogueStatus());
     }
 
     void downloadNeedsASubscriptionThenLandsInTheCollectionAndOpens() throws Exception {
@@ -168,28 +196,12 @@
         assertTrue(db.getAllCollectionDocuments().stream().anyMatch(d -> d.getId() == doc.getId()));
 
         // the snackbar's "open" opens it in the reader
-        waitFor(() -> find(a.getWindow().getDecorView(), "Открыть") != null);
-        find(a.getWindow().getDecorView(), "Открыть").performClick();
-        // The reader is started for a result; its intent carries the document id under DocumentID
-        // and the file URI as data.
-        Intent reader = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MuPDFActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(doc.getId(), reader.getLongExtra("DocumentID", 0));
-        assertEquals(Uri.fromFile(new File(doc.getFilepath())), reader.getData());
-        MuPDFActivity opened = Robolectric.buildActivity(MuPDFActivity.class, reader).setup().get();
+        MuPDFActivity opened = opensInTheReader(doc);
         // Opening that intent shows page 1 of 3, so the downloaded file opens as a document.
-        assertEquals("1 / 3", ((TextView) opened.findViewById(R.id.page_number)).getText().toString());
+        assertEquals("1 / 3", pageNumber(opened));
 
         // now in the library: adding it again says so, downloading it again does nothing
-        issueMenu(0);
-        // Adding an issue that is already in the collection shows the already-in-library text.
-        waitFor(() -> find(a.getWindow().getDecorView(), a.getString(R.string.online_catalogue__issues_list__file_already_in_library)) != null);
-        // Kept so that the download item can be shown to open no new dialog.
-        Dialog last = ShadowDialog.getLatestDialog();
-        issueMenu(1);
-        assertTrue(last == ShadowDialog.getLatestDialog() && !last.isShowing());
-        // Still exactly one collection document for issue 101: no duplicate was stored.
-        assertEquals(1, db.getAllCollectionDocuments().stream().filter(d -> d.getOnlineCatalogueIssueId() == 101).count());
+        alreadyInTheLibrary(101);
     }
 
     void uncheckedSubscriptionFollowsTheLastStatusCheckAndAddingNeedsAReply() throws Exception {
@@ -229,6 +241,33 @@
         // The subscription-unknown dialog from the start is still the latest and is closed, so the
         // add path showed no dialog.
         assertTrue(dialog == ShadowDialog.getLatestDialog() && !dialog.isShowing());
+
+        // The added issue is a complete collection document, just like a downloaded one.
+        Document doc = db.getDocumentByIssueId(141);
+        assertTrue(new File(doc.getFilepath()).length() > 0);
+        assertTrue(db.getAllCollectionDocuments().stream().anyMatch(d -> d.getId() == doc.getId()));
+        // It opens from the snackbar as well, on its first page.
+        assertTrue(pageNumber(opensInTheReader(doc)).startsWith("1 / "));
+        // and, being in the library, it is neither added nor downloaded a second time
+        alreadyInTheLibrary(141);
+    }
+
+    /**
+     * For the first issue row, already in the collection as issueId: adding it again shows the
+     * already-in-library text, downloading it again opens no new dialog, neither item starts an
+     * activity, and the collection still holds exactly one document for the issue.
+     */
+    void alreadyInTheLibrary(int issueId) throws Exception {
+        issueMenu(0);
+        // Adding an issue that is already in the collection shows the already-in-library text.
+        waitFor(() -> find(a.getWindow().getDecorView(), a.getString(R.string.online_catalogue__issues_list__file_already_in_library)) != null);
+        // Kept so that the download item can be shown to open no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        issueMenu(1);
+        assertTrue(last == ShadowDialog.getLatestDialog() && !last.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Still exactly one collection document for the issue: no duplicate was stored.
+        assertEquals(1, db.getAllCollectionDocuments().stream().filter(d -> d.getOnlineCatalogueIssueId() == issueId).count());
     }
 
     /**
